The image row only lets code pick a selection by index, yet the tap listener hands back the image's path or URL string. A screen that wants to show which background is already applied, or read back the checked image, must map strings to positions itself. Selection should work by string in both directions.

Today the adapter keeps its selection as the public int selectedPosition, with -1 meaning nothing is checked. A tap sends paths.get(position) to the listener's onUrlSelected, stores the position and calls notifyDataSetChanged so that onBindViewHolder shows the check icon on that row only. Outside code therefore thinks in strings, since that is what it receives, but the adapter only accepts and exposes an index. The activity that builds this adapter passes getUrls() from a background item. To pre-check the background that is already applied, it would have to search that list itself and write the result into a public field. There is also no way to ask which string is checked.

I plan to add two small public methods. One sets the selection from a string: a null argument clears it, and otherwise the position comes from paths.indexOf, which already gives -1 when the string is missing. It then redraws with notifyDataSetChanged, the same way the click handler does, so the icon logic in onBindViewHolder stays the only place that decides visibility. It does not call the listener, because a caller restoring state should not get its own choice echoed back. The other method returns the checked string, or null when nothing is checked. I keep selectedPosition public and unchanged so existing code that reads or resets it still works, and I update its comment to point at the string-based way.

There are a few edge cases. If the list holds the same string twice, indexOf picks the first occurrence. If selectedPosition is stale, because someone set it directly or the list shrank, the getter checks bounds and returns null instead of throwing. A test should cover a found string, a missing string, null, and the getter after a reset to -1.

For example, with paths ["a.jpg", "b.jpg"], setting "b.jpg" makes selectedPosition 1 and the getter returns "b.jpg". Setting "c.jpg" makes it -1, no row shows the check and the getter returns null. Without these methods, none of this is possible unless the caller computes the index itself.

@@ -26,6 +26,7 @@
 
     /**
      * Public so other code can read or reset the selection; -1 means no row is checked.
+     * Callers that only know the path or URL string can use setSelectedPath and getSelectedPath.
      */
     public int selectedPosition = -1;
     ArrayList<String> paths = new ArrayList<>();
@@ -78,6 +79,28 @@
         return paths.size();
     }
 
+    /**
+     * Checks the row holding the given path or URL, or clears the selection when the string is
+     * null or not in the list. Does not call the listener.
+     */
+    public void setSelectedPath(String path)
+    {
+        selectedPosition = path == null ? -1 : paths.indexOf(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path or URL of the checked row, or null when no row is checked.
+     */
+    public String getSelectedPath()
+    {
+        if(selectedPosition < 0 || selectedPosition >= paths.size())
+        {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
